The status bar label is written both by the running job and by the map selection, and the two trample each other. Selecting something on the map during a job replaces the job's message, and once a job ends its last message can sit there although the selection it covered is still current.

While a job runs, the label should belong to the job. About three seconds after a successful job, the latest selection status should come back by itself. After a job that did not succeed, its last message should stay until the next selection event. Selection updates while idle should show immediately, as now.

The label in this status bar has two writers. The header comment says the job progress panel is given the label, and the label itself is registered with the map view as a source view requester. Both end up setting text on the same component, and nothing decides whose turn it is.

The selection side is unconditional. requestSource forwards to clearSource, and clearSource calls setText with provider.getStatusText(). It never asks whether a job is running, so a selection event in the middle of a job replaces whatever message the job has put there. The job's text only returns when the job next reports something, which for a long quiet phase may take a while.

The other half of the problem comes at the end. jobFinished only puts progressView back into the slot and does nothing to the label. Unless the progress panel clears the label itself, which I would have to check, the last job message stays until the user happens to touch the map again. The text that was there before the job is gone, because nobody remembers it.

A concrete run shows both. Say a provider reports "2 items selected", then a job starts and writes "Reading data", then the selection changes and the provider reports "3 items selected". Under the present lines the label reads "3 items selected" while the job is still working. If the job then writes "Finishing" and ends, the label goes on reading "Finishing", although three items are selected.

With the new lines the same run reads differently. The event during the job only stores "3 items selected" in selectionText, and the label keeps "Reading data". "Finishing" appears as before, the job ends with ok true, and 3000 milliseconds later the label shows "3 items selected". If the selection had not changed during the job, it would show "2 items selected" instead, because the text is remembered from idle time too.

I keep this state inside StatusLabel, since that is where the selection events arrive. It needs the latest selection text, a flag for a running job and a one-shot Swing timer. The statusLabel field has to be declared as StatusLabel rather than JLabel so the panel can tell it about jobs. It remains a JLabel, so handing it to the progress panel works as it does today.

I consider two separate labels, one per writer, swapped like the slot's content. That would hide the job's closing message the moment the job ends, unless a delay is added there as well, and it means a second component to lay out. Another option is overriding setText to guess who is calling, but the two writers look identical at that point. Gating the selection path is smaller and leaves the job's path alone.

The delay after success is a compromise. Restoring the selection text at once would wipe a closing message before anyone can read it, and never restoring it is the present defect. Three seconds is enough to read a short line. It is a named constant, so it is easy to tune.

A job that ends with ok false is different. Its last message may be the only hint of what went wrong, so I do not want a timer to take it away. The timer is simply not started in that case, and the message stays until the next selection event, just as it does now. The cost is that a selection text stored during such a job is not shown by itself. I accept that, because losing a failure message is worse than having to select again.

Idle behaviour has to stay immediate. When no job is running, clearSource still sets the text straight away, even during the three seconds after a job. It also stops the timer, which would have nothing left to do. An event in that window therefore replaces the job's message at once, which matches what a selection does today.

Back-to-back jobs need care. If a second job starts within three seconds of the first, the pending restore must not overwrite the new job's text, so startJob stops the timer. The selection text remains stored and returns after the second job succeeds. If no provider has ever reported, selectionText is still the single space the label starts with, so a finished job's message gives way to a blank line of normal height. That is a visible difference from today, and it is the wanted one.

Threading decides where the flag changes. The slot swap already runs later through Startup.runLater rather than inside the listener call, which suggests the job callbacks may not come on the event thread. I therefore move the queueing out of showComponent and into its callers, so the slot and the label change in the same queued step and cannot disagree. The constructor queues its initial swap itself, so the idle view still appears with the same deferral. I take it that runLater runs on the event thread; the Swing timer certainly fires there.

The flag follows the slot exactly: started means held, finished means released. I do not count overlapping jobs. The slot has never done so, and a counter that missed one finish would silence selection updates for good. Construction order matters as well. The label registers with the map view in its own constructor, so the stored text and the timer must exist before that call in case the map view reports straight away.

A test should use a fake provider and drive the listener methods directly, letting the queued steps run in between. It should check that a selection during a job leaves the label alone, and that the latest selection text is back after the delay when ok is true. With ok false, the job's text should still be there after the delay, and the next selection should replace it at once. One more case starts a second job inside the delay and confirms that the first job's restore never fires.

@@ -2,8 +2,9 @@
  * Status bar for the project browser: a status label, plus one slot on the right that shows the
  * progress view while idle and a stop button with a progress bar while a job runs. The browser's
  * JobProgressPanel is given the label, progress bar and stop button. It calls jobStarting and
- * jobFinished here, which swap the slot's content. The label text also follows the map view's
- * selection providers.
+ * jobFinished here, which swap the slot's content. While no job runs, the label text follows the
+ * map view's selection providers; during a job it is left to the job, and the latest selection
+ * text returns shortly after the job succeeds.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -23,21 +24,33 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * Panel to display status messages.
  */
 public class JobStatusPanel extends JPanel implements JobListener {
 
+	/**
+	 * How long the last text of a successful job stays readable before the selection text returns,
+	 * in milliseconds.
+	 */
+	private static final int JOB_TEXT_LINGER = 3000;
+
 	private final ProjectBrowser browser;
 
-	private final JLabel statusLabel;
+	/**
+	 * Written by the job progress panel during a job and by the selection providers otherwise.
+	 */
+	private final StatusLabel statusLabel;
 
 	/**
 	 * The transformations panel when the project has a transformations factory, otherwise the
@@ -94,7 +107,11 @@
 		add(progressHolder, BorderLayout.EAST);
 
 		// Starts in the idle state.
-		showComponent(progressView);
+		Startup.runLater(new Runnable() {
+			public void run() {
+				showComponent(progressView);
+			}
+		});
 
 		// setup progress listening
 		final JobProgressPanel j = browser.getContext().getJobProgress();
@@ -105,48 +122,96 @@
 
 	}
 
+	/**
+	 * The slot and the label change in one queued step, so they agree on whether a job is running.
+	 */
 	public void jobStarting(Job job) {
-		showComponent(stopToolBar);
-	}
-
-	public void jobFinished(Job job, boolean ok) {
-		showComponent(progressView);
-	}
-
-	/**
-	 * The swap runs later through Startup.runLater, not inside the listener call; revalidate and
-	 * repaint are needed because the children change after layout.
-	 */
-	private void showComponent(final Component c) {
 		Startup.runLater(new Runnable() {
 			public void run() {
-				progressHolder.removeAll();
-				progressHolder.add(c);
-				progressHolder.revalidate();
-				progressHolder.repaint();
+				showComponent(stopToolBar);
+				statusLabel.startJob();
 			}
 		});
 	}
 
+	public void jobFinished(Job job, final boolean ok) {
+		Startup.runLater(new Runnable() {
+			public void run() {
+				showComponent(progressView);
+				statusLabel.finishJob(ok);
+			}
+		});
+	}
+
+	/**
+	 * Callers queue the swap through Startup.runLater, so it never runs inside a listener call;
+	 * revalidate and repaint are needed because the children change after layout.
+	 */
+	private void showComponent(Component c) {
+		progressHolder.removeAll();
+		progressHolder.add(c);
+		progressHolder.revalidate();
+		progressHolder.repaint();
+	}
+
 	private class StatusLabel extends JLabel implements SourceViewRequester {
+
+		/**
+		 * The latest text from a selection provider, or the initial blank if none has reported.
+		 */
+		private String selectionText = " ";
+
+		private boolean jobRunning;
+
+		/**
+		 * Brings the selection text back once after a successful job.
+		 */
+		private final Timer restoreTimer;
 
 		StatusLabel() {
 			// A single space instead of empty text keeps the label one line tall before any status
 			// arrives.
 			super(" ");
+			restoreTimer = new Timer(JOB_TEXT_LINGER, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setText(selectionText);
+				}
+			});
+			restoreTimer.setRepeats(false);
+			// Registered last, so an event that arrives at once finds the fields set up.
 			browser.getMapView().addSourceViewRequester(this);
 		}
 
-		/**
-		 * Both a source request and a clear just show the provider's status text.
+		void startJob() {
+			jobRunning = true;
+			restoreTimer.stop();
+		}
+
+		/**
+		 * After a job that did not succeed, its last text stays until the next selection event.
+		 */
+		void finishJob(boolean ok) {
+			jobRunning = false;
+			if (ok)
+				restoreTimer.restart();
+		}
+
+		/**
+		 * Both a source request and a clear just take over the provider's status text.
 		 */
 		public void requestSource(SelectionProvider provider) {
 			clearSource(provider);
 		}
 
+		/**
+		 * The text is always remembered, but only shown at once while no job is running.
+		 */
 		public void clearSource(SelectionProvider provider) {
-			setText(provider.getStatusText());
-
+			selectionText = provider.getStatusText();
+			if (!jobRunning) {
+				restoreTimer.stop();
+				setText(selectionText);
+			}
 		}
 
 		public void updateSource(SelectionProvider provider) {
